The ad app link target that gets saved for attribution never goes stale. Once a link is stored it is kept until a report succeeds. Any newer ad link data is ignored while it is stored. A link captured weeks ago can still be reported as if it were fresh, and a more recent click can never replace it. We want an option that sets how old a saved link may get. Past that age it should not be reported, and newer link data should be able to take its place. By default nothing should change.

Today the manager keeps one ad target link in AppPrefs along with the time it was captured. In handleAppLinkData, any non-blank stored target URL makes the method log "handleAppLinkData uri saved" and return. The first matching link therefore wins for as long as no successful report has set the stored report flag. reportPendingLink reads both the URL and getFbAdAppLinkCreateTime. It uses the time only as a field on the AdClickRequest and never to decide whether the link is still worth sending. A report fails whenever onResponse gets code 198 with a non-zero result. Each failure clears the in-memory reported flag and leaves the link stored, so the same old link is tried again on every splash, however old it is.

The missing piece is an age limit. The creation time is already stored, so this needs no new prefs and no change to the stored format. I will add a field holding a maximum age in milliseconds. A public setter will set it, and a private helper will decide from a creation time whether the link has expired. A limit of zero or less turns expiry off. That is the default, so getInstance, fetchDeferredLink, handleLaunchIntent and the splash call to reportPendingLink all behave exactly as now unless some caller opts in.

The helper will be used in two places. In reportPendingLink, after the blank check, an expired link is logged and skipped before any parsing or request building, so no AdClickRequest is sent and reported stays false. In handleAppLinkData, the "already saved" guard only applies while the stored link has not expired. An expired one gets overwritten by a newer matching target, with a fresh creation time from System.currentTimeMillis(). That in turn resets the age, so the replacement can be reported.

I am choosing not to clear the expired URL from AppPrefs inside reportPendingLink. The only clearing tool the file has is setFbAdAppLinkTargetUrl. Writing an empty or null value there would make the code depend on how AppPrefs treats such values, and it would also erase the stored data. Leaving the link in place and simply not sending it is enough, because handleAppLinkData can now replace it. I am also not reusing the stored report flag to mark expiry, because that flag means the server accepted the report, and onResponse relies on that meaning.

There are a few edge cases. A creation time of zero or less is treated as unknown and never as expired, so a link saved without a usable time keeps today's behaviour instead of being dropped silently. If the clock has moved backwards, the age comes out negative and the link is not expired. The comparison is strictly greater than the limit, so a link exactly at the limit is still sent. The invite code path in handleAppLinkData calls reportPendingLink right after saving, and by then the link has a creation time of now, so it is only skipped if the limit is absurdly small.

Here is an example. Say the limit is set to 604800000 ms (seven days) and the stored link was created eight days ago. Today reportPendingLink sends an AdClickRequest carrying that eight-day-old createTime. With the new code it logs that the link expired and returns without a request. If new deferred app link data with the matching scheme then arrives, today it is dropped with "uri saved". With the new code it is stored with the current time, and the next reportPendingLink sends it. With the limit left at 0, both calls behave exactly as they do now.

The comments need to change as well. The class header says handleAppLinkData saves "the first target link", and the doc on handleAppLinkData says later data is ignored while one is stored. Both need to mention the expiry case. The doc on reportPendingLink should list expiry among the reasons nothing is sent.

A test should fix a few points. The default of 0 never expires anything. A link older than the limit produces no request and leaves reported false. A link exactly at the limit is still sent. After expiry, new matching app link data overwrites both the URL and the creation time. A creation time of 0 is never treated as expired.

@@ -2,7 +2,8 @@
  * Singleton that captures ad app link targets from the Facebook SDK and invite codes from Firebase
  * dynamic links, stores them in AppPrefs, and reports them through HttpRequestManager, with itself
  * as the response handler. handleLaunchIntent and fetchDeferredLink feed link data into
- * handleAppLinkData, which saves the first target link. reportPendingLink later sends that link as
+ * handleAppLinkData, which saves the first target link, or a newer one once the saved link is older
+ * than the optional maximum age. reportPendingLink later sends an unexpired saved link as
  * an AdClickRequest. The in-memory reported flag blocks duplicate sends while a request is
  * pending, and the stored report flag stops sending for good once onResponse sees success.
  */
@@ -36,6 +37,11 @@
      * failed request can be retried.
      */
     private boolean reported = false;
+    /**
+     * Longest time, in milliseconds, that a saved target link stays usable. Zero or less means a
+     * saved link never expires, which is the default.
+     */
+    private long maxLinkAgeMillis = 0;
 
     private DynamicLinkManager() {
     }
@@ -67,9 +73,27 @@
     }
 
     /**
+     * Sets how long a saved target link may wait before it is no longer reported. Zero or less
+     * turns expiry off. An expired link no longer blocks newer app link data from being saved.
+     */
+    public void setMaxLinkAgeMillis(long maxAgeMillis) {
+        this.maxLinkAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * A link with an unknown (zero or negative) create time never expires.
+     */
+    private boolean isLinkExpired(long createTime) {
+        if (this.maxLinkAgeMillis <= 0 || createTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - createTime > this.maxLinkAgeMillis;
+    }
+
+    /**
      * Sends the saved ad target link once. Nothing is sent while a request is in flight, after a
-     * successful report, or when StringUtils.isBlank holds for the saved link. Only links with the app's
-     * own scheme are sent.
+     * successful report, when StringUtils.isBlank holds for the saved link, or when the saved link
+     * is older than the maximum age. Only links with the app's own scheme are sent.
      */
     public void reportPendingLink() {
         if (this.reported) {
@@ -82,6 +106,10 @@
         String targetUrl = AppPrefs.getFbAdAppLinkTargetUrl();
         long createTime = AppPrefs.getFbAdAppLinkCreateTime();
         if (StringUtils.isBlank(targetUrl)) {
+            return;
+        }
+        if (isLinkExpired(createTime)) {
+            Log.e("LogicDynamicLinkMgr", "reportPendingLink link expired");
             return;
         }
         Uri uri = null;
@@ -127,14 +155,15 @@
 
     /**
      * Only the first matching target link and its time are saved; later app link data is ignored
-     * while one is stored. It is reported at once only when a dynamic link invite code is stored.
+     * while one is stored and not expired. It is reported at once only when a dynamic link invite
+     * code is stored.
      */
     private void handleAppLinkData(AppLinkData data, boolean isDeferred) {
         Log.e("LogicDynamicLinkMgr", "isDeferred is " + isDeferred);
         if (data != null) {
             Log.e("LogicDynamicLinkMgr", "Applinkdata data=" + data.getRef() + "," + data.getRefererData() + "," + data.getPromotionCode() + "," + data.getArgumentBundle() + "," + data.getTargetUri() + ",");
             if (!AppPrefs.isFbAdAppLinkReport()) {
-                if (!StringUtils.isBlank(AppPrefs.getFbAdAppLinkTargetUrl())) {
+                if (!StringUtils.isBlank(AppPrefs.getFbAdAppLinkTargetUrl()) && !isLinkExpired(AppPrefs.getFbAdAppLinkCreateTime())) {
                     Log.e("LogicDynamicLinkMgr", "handleAppLinkData uri saved");
                     return;
                 }
